The "more coins" countdown tells players they have less time to wait than they really do. Every unit is cut down to a whole number, so a wait of 119 seconds reads as "1 minute.", and a full hour drops to 59 minutes as soon as a few milliseconds have passed. Near the end the wording is also off, with "1 seconds." and possibly "0 seconds.".

The text should never show a shorter wait than the time actually left, and a single second should be worded in the singular. Waits that are already whole minutes or hours should read as they do now.

On each tick, `onTick` receives `millisUntilFinished` and derives `hours`, `minutes` and `seconds` from it with `TimeUnit.convert`, plus `secs`, which despite its name holds the minutes within the current hour. `TimeUnit.convert` truncates when it goes from a finer unit to a coarser one, and the integer division behind `secs` does the same. Every value that reaches the text is therefore rounded down.

Rounding down is the wrong direction for a wait. With 119,000 ms left, `minutes` is 1, so the text says "1 minute." although almost two minutes remain. A player who trusts that and returns after a minute finds the coins still locked. The error can approach a full minute whenever the text is in minutes or in hours and minutes, and it always favours the earlier time.

The same truncation probably spoils the start of the countdown too. A tick reports the time left when it runs, and that is normally slightly less than the duration passed to `CountDownTimer`. If 3,599,990 ms remain of an hour, `hours` is 0 and `minutes` is 59 today, so the text skips the hour entirely. I cannot tell from here what `TIMEDIFFERENCE` is, but any whole number of minutes or hours has this problem, because losing a few milliseconds costs a whole displayed minute.

The fix is to round up to the unit being displayed. I compute `seconds` as `millisUntilFinished` divided by 1,000 and rounded up, then `minutes` as `seconds` divided by 60 and rounded up. `hours` and `secs` then come from plain division and remainder of that one `minutes` value. Deriving both from the same number matters: if `hours` were still truncated from the milliseconds, 3,599,990 ms would give 0 hours beside 60 minutes, and the text would read "60 minutes." instead of "1 hr.".

A smaller option is to round only the seconds up and keep truncating the minutes. That would cure the lost hour at the start, since 3,599,990 ms becomes 3,600 seconds, but 119 seconds would still read "1 minute.". Another option is to show minutes and seconds together below an hour. That would be precise, but it changes the format of the message, which is more than this problem needs. Rounding up keeps the existing forms and makes each of them safe to rely on.

Rounding minutes up has a consequence for the branches. The present `minutes == 1.toLong()` check relies on truncation to mean "at least 60 seconds but less than 120". Once minutes are rounded up, 30 seconds also gives `minutes` equal to 1, and that branch would swallow the whole seconds form. I therefore test `seconds >= 60` there instead. The `minutes > 1` branch comes first and already takes everything from 61 seconds, so the singular minute is left with exactly 60 seconds. Anything shorter goes on to the seconds wording.

The seconds wording needs its own correction. The `else` branch always writes "$seconds seconds.", so a remaining time of 1,500 ms gives "1 seconds." today. If a tick arrives with less than a second left, which I believe depends on the platform version, 995 ms gives "0 seconds." while the timer is still running. After rounding up, 995 ms becomes 1, and a branch for `seconds == 1.toLong()` words it as "1 second.". The 1,500 ms case becomes "2 seconds.". Any positive remainder gives at least 1, so a tick with time left cannot show zero.

Following the two main examples through the new code: 119,000 ms gives 119 seconds, 2 minutes and 0 hours, so the text says "2 minutes.". For 3,599,990 ms, the values are 3,600 seconds, 60 minutes, 1 hour and `secs` equal to 0, which reads "1 hr.". Exact values keep their wording: 5,460,000 ms is 91 minutes either way, so it still gives "1 hr 31 minutes.", and 59,000 ms still gives "59 seconds.".

The rounding is the usual integer form, adding the unit minus one before dividing, and since it is needed twice I put it in a small private `roundUp` function on the class. It works on `Long` throughout, so no floating point is involved. `TimeUnit` has no remaining use once the conversions go, so its import goes too. The header comment and the comment with worked examples both need to describe rounding up, because the latter currently says totals below an hour are truncated. Nothing public changes its name or signature, so the dialog binding and the factory that creates this class are unaffected.

Tests should pin the boundaries, where the wording switches. Useful inputs are 3,600,000 and 3,599,990 ms for the hour, 60,001 ms for "2 minutes.", 60,000 ms for "1 minute.", 59,000 ms for "59 seconds.", and 1,000 and 995 ms for "1 second.". A value such as 30,000 ms is worth including as well, because it would catch the seconds form being lost to the minute branch.

@@ -2,8 +2,9 @@
  * Backs a dialog that counts down TIMEDIFFERENCE milliseconds until more coins are available,
  * exposing the text and two flags as LiveData for the view to observe. setCounter starts or
  * restarts a one-second CountDownTimer. Its ticks rewrite moreSpinsText in hours-and-minutes,
- * minutes or seconds form, and its finish sets onFinish to true. dismissDialog and onCleared both
- * cancel the running timer so it stops writing the LiveData.
+ * minutes or seconds form, rounded up so that it never understates the wait, and its finish sets
+ * onFinish to true. dismissDialog and onCleared both cancel the running timer so it stops writing
+ * the LiveData.
  */
 package com.daltemex.app.homeScreen.homeScreen_viewmodel
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltemex.app.utils.TIMEDIFFERENCE
-import java.util.concurrent.TimeUnit
 
 class MoreSpinsDialog_ViewModel : ViewModel() {
     var moreSpinsText: MutableLiveData<String> = MutableLiveData()
@@ -41,15 +41,19 @@
         this.counter = object : CountDownTimer(TIMEDIFFERENCE, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                val hours = TimeUnit.HOURS.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
-                val minutes = TimeUnit.MINUTES.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
+                // Seconds and minutes are rounded up, so the text never shows less time than is
+                // left. Hours and leftover minutes both come from the rounded minutes, so that
+                // they always agree with each other.
+                val seconds = roundUp(millisUntilFinished, 1_000)
+                val minutes = roundUp(seconds, 60)
+                val hours = minutes / 60
                 // Minutes within the current hour
-                val secs = (millisUntilFinished / 60000 % 60)
-                val seconds = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS)
+                val secs = minutes % 60
                 // From one hour up, whole hours and the leftover minutes in secs are shown,
                 // omitting zero minutes: 5,460,000 ms gives 1 hr and 91 % 60 = 31, so "1 hr 31
-                // minutes.". Below an hour the totals are truncated, so 119,000 ms shows "1
-                // minute." and 59,000 ms shows "59 seconds.".
+                // minutes.", and 3,599,990 ms rounds up to 60 minutes, so "1 hr.". Below an hour
+                // only one unit is shown: 119,000 ms shows "2 minutes." and 59,000 ms shows "59
+                // seconds.".
                 val timeRemaining: String = when {
                     hours >= 1 -> {
                         if (hours == 1.toLong()) {
@@ -77,8 +81,13 @@
                     minutes > 1 -> {
                         "$minutes minutes."
                     }
-                    minutes == 1.toLong() -> {
+                    // Rounded up, minutes is 1 for anything from one second to a minute, so the
+                    // seconds decide whether a full minute is left.
+                    seconds >= 60 -> {
                         "$minutes minute."
+                    }
+                    seconds == 1.toLong() -> {
+                        "$seconds second."
                     }
                     else -> {
                         "$seconds seconds."
@@ -96,6 +105,14 @@
         }.start()
     }
 
+    /**
+     * Converts a non-negative amount to whole units of the given size, counting a started unit as
+     * a full one: 1,001 with a unit of 1,000 gives 2.
+     */
+    private fun roundUp(amount: Long, unit: Long): Long {
+        return (amount + unit - 1) / unit
+    }
+
     fun dismissDialog(view: View, dialog: Boolean) {
         // Cancelling first means no later tick or finish updates the LiveData once the dismiss
         // flag is published.
